The main screen's sections are rebuilt when who is signed in changes, but only when a sign-in form answers or the user signs out. Signing in with email and password, or re-reading the user from the service and finding someone else, switches the user but leaves the sections built for the previous user or for nobody. Meanwhile a repeated sign-in of the same user rebuilds everything for nothing. The sections should be rebuilt exactly when the signed-in person changes, whichever path changed them. Fresh copies of the same user, such as after a profile edit, should leave the screen alone.

Today the session resets the main screen through makeSectionsAnew, which posts a ResetSectionsEvent and then selects the first tab on the main looper. Only two paths call it. signIn calls it unconditionally after setting currentUser. logout calls it when a user was signed in before. Every other write to currentUser is silent: login sets the user from the service's answer, load sets whatever fetchUser returns, and elsewhere in the program a profile edit callback writes currentUser.setValue directly.

So the reset follows the method that was called, not what actually happened to the session. If an anonymous user signs in through login, currentUser goes from null to a user and isLoggedIn turns true. The sections the main screen built for an anonymous visitor stay on screen until something else rebuilds them. The same holds for load: if the service now reports a different account than the one held, the value is replaced but nothing is rebuilt. In the other direction, signIn with the user who is already signed in still throws away all sections and jumps to the first tab, although nothing about the session changed.

What the screen needs to know is whether the signed-in person changed. That can be answered in one place, currentUser, because every path ends with a setValue on it. A caller in another file writes to it directly, so guarding only the methods of this class would miss that write. I therefore make currentUser an anonymous subclass of MutableLiveData whose setValue remembers the value before, lets the parent class store and dispatch the new one, and then calls makeSectionsAnew when the person differs. The declared type stays MutableLiveData of UserInfo. Callers that call getValue, setValue or observe on it compile as they do now. A postValue is delivered by LiveData through setValue on the main thread, so that route is covered too.

The alternative the code suggests is to sprinkle makeSectionsAnew calls into login and load, mirroring signIn. That fixes two paths and leaves the third, the direct write from outside, to be remembered by whoever adds the next one. It also keeps the wasteful reset in signIn. Another option is an observeForever on currentUser that compares against a remembered id. That works but needs a separate registration that outlives everything, plus a field holding the last id. Overriding setValue gives the previous value for free, because getValue still returns it before super.setValue runs.

Static initialisation order matters here. INSTANCE is created first and its private constructor does not touch currentUser, so building currentUser afterwards as an anonymous subclass is safe. The anonymous class sits inside UserSession, so it may call the private static makeSectionsAnew and the new comparison helper.

Sameness needs a clear definition. Two nulls are the same, meaning nobody signed in both times. A null and a user are different, which covers sign-in and sign-out. Two users are the same when their getPrimaryId values are equal, compared with Objects.equals so that a missing id does not throw. Object identity would be wrong, because the service hands back a new UserInfo on every fetch and profile edit, and those must not reset the screen. I make the comparison a public static method next to isCurrentUser, since it answers the same kind of question and a test can call it directly. That needs an import of java.util.Objects.

The order of effects for signIn and logout stays as it was. Previously the value was set, which notifies observers synchronously inside setValue, and then the reset was posted. Now super.setValue notifies observers and the reset follows in the override. Observers such as the profile screen, which observes currentUser, still see the new user before the ResetSectionsEvent is posted, and the tab selection is still deferred to the main looper.

signIn shrinks to a plain setValue, and its comment says the sections are rebuilt only when the user is someone other than before. logout keeps clearing upgraded and setting null. The explicit isLoggedIn check before resetting becomes unnecessary, because null to null counts as the same and triggers nothing. I leave upgraded alone everywhere else. Its lifetime is a separate matter from the sections and I do not want to widen the change.

login and load keep their bodies. The catch around getData still means a refused answer leaves the session as it was, and no reset happens because setValue is never reached. I only note in their comments, and at the setValue in login, that a different user now rebuilds the sections. The doc of makeSectionsAnew changes to say that only currentUser calls it and that it runs after observers have the new user. The class comment gains one sentence stating the rule.

Some worked cases. Anonymous, then login answers with a user whose primary id is "a". Today currentUser becomes that user and no ResetSectionsEvent is posted. With the new lines, before is null and after is non-null, so isSameUser is false and the event plus the tab selection follow. Signed in as "a", then signIn with a fresh "a". Today the sections are reset and the first tab selected. With the new lines, both ids are "a", so nothing is posted. Signed in as "a", then load returns "b". Today the value changes silently; now the reset follows. Anonymous, then logout. Before and after, null to null posts nothing.

A few edges remain. If a signed-in user ever arrives with a null primary id and is replaced by another user with a null id, they count as the same. That differs from how isCurrentUser treats such a user, which never matches a null id. A setValue from a background thread still throws in the parent class before any reset is reached. That is the existing behaviour, and in login and load that exception is caught as before.

Tests that set currentUser directly will now also post a ResetSectionsEvent and queue a tab selection when the person changes. That is probably harmless under the test runner, but the session and preferences test still has to be checked for it. A test should pin down isSameUser for null and null, null and a user, two distinct objects with the same id, and two different ids. It should also check that a setValue from null to a user posts exactly one ResetSectionsEvent while a second setValue with a copy of that user posts none.

The change stays within this class's own job, which is holding the signed-in user and reacting when it changes. Everything other code reads, such as isLoggedIn, isPremium, getUid and getUserState, is untouched.

@@ -9,6 +9,7 @@
 import com.prinorix.app.App;
 import com.prinorix.entity.UserInfo;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.api.request.SectionResponseHandler;
@@ -22,13 +23,27 @@
 
 /**
  * The signed-in user, as the service sent it. Whether the user is signed in or premium is read
- * from that user and its entitlements; nothing is assumed.
+ * from that user and its entitlements; nothing is assumed. Whenever who is signed in changes, by
+ * whatever path, the main screen makes its sections anew.
  */
 public final class UserSession {
     public static final UserSession INSTANCE = new UserSession();
     public static final UserSession current = INSTANCE;
-    /** The signed-in user, or null. */
-    public static final MutableLiveData<UserInfo> currentUser = new MutableLiveData<>();
+    /**
+     * The signed-in user, or null. A value for someone other than the user held before (signing in,
+     * signing out, or the service answering with another user) makes the sections anew; a fresh copy
+     * of the same user does not.
+     */
+    public static final MutableLiveData<UserInfo> currentUser = new MutableLiveData<UserInfo>() {
+        @Override
+        public void setValue(UserInfo value) {
+            UserInfo before = getValue();
+            super.setValue(value);
+            if (!isSameUser(before, value)) {
+                makeSectionsAnew();
+            }
+        }
+    };
 
     /** Set when the user has just bought an upgrade, until the service's user shows it. */
     public boolean upgraded;
@@ -48,7 +63,10 @@
         return s_2.h(get());
     }
 
-    /** Signs in at the service; the session holds the user it answers with. */
+    /**
+     * Signs in at the service; the session holds the user it answers with, and the sections are made
+     * anew when that is someone other than before.
+     */
     public void login(String email, String password, RequestCallback<UserInfo> callback) {
         ApiClient api = App.instance.services.api;
         RequestBuilder request = api.requestFactory.create(api.endpoints.get("login"));
@@ -56,6 +74,7 @@
         request.params.put("password", password);
         api.execute("login", request, new SectionResponseHandler<>(UserInfo.class, result -> {
             try {
+                // another user than before makes the sections anew
                 currentUser.setValue(result.getData());
             } catch (Exception e) {
                 // refused: the session stays as it was
@@ -64,29 +83,34 @@
         }, request.requestKey));
     }
 
-    /** The user the service signed in (the answer to a sign-in or sign-up form). */
+    /**
+     * The user the service signed in (the answer to a sign-in or sign-up form). The sections are made
+     * anew when this is someone other than the user signed in before.
+     */
     public void signIn(UserInfo user) {
         currentUser.setValue(user);
-        makeSectionsAnew();
     }
 
+    /** Signs out; the sections are made anew if someone was signed in. */
     public void logout() {
-        boolean signedIn = isLoggedIn();
         upgraded = false;
         currentUser.setValue(null);
-        if (signedIn) {
-            makeSectionsAnew();
-        }
     }
 
-    /** Who is signed in changed: the main screen makes its sections anew, from the first. */
+    /**
+     * Who is signed in changed: the main screen makes its sections anew, from the first. Only
+     * {@link #currentUser} calls this, after its observers have the new user.
+     */
     private static void makeSectionsAnew() {
         EventBus.getDefault().post(new ResetSectionsEvent());
         // after the screen has removed the old ones
         new Handler(Looper.getMainLooper()).post(() -> LinkOpener.selectTab(0));
     }
 
-    /** Reads the signed-in user again from the service and hands it on (or null when it fails). */
+    /**
+     * Reads the signed-in user again from the service and hands it on (or null when it fails). If the
+     * service answers with someone other than the user held, the sections are made anew.
+     */
     public void load(Context context, Consumer<UserInfo> callback) {
         App.instance.services.api.fetchUser(null, null, null, null, result -> {
             UserInfo user = null;
@@ -128,6 +152,17 @@
         return uid != null && uid.equals(getUid());
     }
 
+    /**
+     * Whether two users are the same person as far as the session goes: both signed out, or both
+     * signed in with the same id. A fresh copy of the signed-in user is the same person.
+     */
+    public static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getPrimaryId(), b.getPrimaryId());
+    }
+
     /** Only the signed-in user edits a profile, and only its own. */
     public static boolean canEditProfile(UserInfo user) {
         return user != null && isCurrentUser(user.getPrimaryId());
